The date written into a processed panorama's EXIF comes only from a file's modification time. Copying, restoring or touching the source photo changes that time, so the output can claim it was taken days after the real capture, even when the photo already records its own date in EXIF. Make and model are also always those of the processing device, even if the photo says otherwise. The photo's own EXIF capture date, make and model should be carried over when present and valid. The current behaviour should remain the fallback when they are missing or unreadable.

Today writeExifData picks a capture time in one of two ways. It uses photoFile.lastModified() if the photo exists, otherwise videoFile.lastModified(), and returns if neither exists. That instant is formatted three ways: DATETIME in the default zone, and the GPS date and time stamps in UTC. TAG_MAKE and TAG_MODEL are always Build.MANUFACTURER and Build.MODEL. A file's modification time is only a rough stand-in for capture time. Any copy or backup restore that does not keep timestamps moves it, and a photo that already carries a DATETIME tag holds a far more trustworthy value. The hard-wired Build values have the same weakness: they describe the device doing the processing, not necessarily the one that took the photo.

The fix is to read the photo's EXIF once when the photo file exists. If it has a DATETIME that parses, that instant becomes captureTimeMs. Otherwise the modification time is used exactly as now. Make and model are taken from the photo's tags when they are present and not blank, else from Build. The video branch and the early returns stay as they are. The DATETIME is written to the output through the same formatter that parses it, so I move the creation of exifDateFormat above the branch and reuse it for both. EXIF DATETIME has no zone, and the file already treats it as local time by formatting in the default zone. Parsing in that same zone is consistent, and the GPS stamps are then derived in UTC from the recovered instant.

I considered copying the source's DATETIME string straight into the output without parsing it. That would leave the GPS stamps computed from the modification time and contradicting the DATETIME. Parsing to milliseconds keeps all three stamps tied to one instant. It also gives me a validity check for free.

Validity needs care. I call setLenient(false) on the formatter, so values like "0000:00:00 00:00:00" or an all-blank placeholder fail to parse instead of rolling over into some odd date. setLenient only affects parsing, so the strings formatted for DATETIME are unchanged. The parse helper returns -1 on a missing tag, a null ExifInterface or a ParseException, and the caller accepts only values above zero. Anything at or before the epoch is treated as bogus and falls back to lastModified(). ParseException needs a new import from java.text.

Reading EXIF from the source can fail. The ExifInterface constructor may throw IOException, and for containers it does not understand it may simply yield no attributes. In both cases the photo is treated as having no tags. I catch the exception in a small helper that returns null and deliberately do not log it. The one known caller passes a video path as photoPath, so an unreadable source is the normal case there. Logging it would flood the log with errors on every pano. Any failure while saving the output is still logged as before.

For make and model, a helper returns the tag value when the ExifInterface is non-null and the value is non-blank, else the Build fallback. When the photo does not exist, photoExif stays null and both tags fall back to Build, so the video-only path writes exactly what it writes today. If photoPath and videoPath name the same file, reading and later writing through two separate ExifInterface instances is fine. The read instance is never saved.

Here is an example in a zone two hours ahead of UTC. Take a photo whose EXIF DATETIME is "2016:03:05 09:15:00" but whose file was copied at 18:00 local on 2016-03-06. Today the output gets DATETIME "2016:03:06 18:00:00", GPS date "2016:03:06" and GPS time "16:00:00". With the new lines it gets "2016:03:05 09:15:00", "2016:03:05" and "07:15:00". If that photo's DATETIME is instead "    :  :     :  :  ", parsing fails and the three values are the same as today. If the photo carries a make tag differing from Build.MANUFACTURER, that tag is now copied. Otherwise the output is unchanged.

The comments need updating. The file header says the capture time comes from the photo's modification time. It must now describe the EXIF-first order and the make and model carry-over. The method's javadoc needs the same. The comment saying the initial System.currentTimeMillis() value never reaches the tags is still true, because every branch still overwrites it or returns. The time-zone comment still sits directly above the formatter it describes, and the GPS stamps still come after it.

A test should pin down several cases. A JPEG with a valid DATETIME and an older or newer mtime must yield that DATETIME and the matching UTC GPS stamps. Malformed or missing DATETIME must fall back to lastModified(). Blank make or model must fall back to Build. A photoPath that cannot be read as EXIF must behave exactly as before. A non-existent photo must still use the video's mtime, and neither file existing must still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Stamps the file at videoPath with EXIF date and time, device make and model, and GPS date and
- * time stamps. The capture time comes from the photo file's modification time, falling back to the
- * video's. Nothing is written if either path is null or neither file exists. DATETIME is in the
+ * time stamps. The capture time comes from the photo file's own EXIF DATETIME tag when it holds a
+ * valid date, else from the photo file's modification time, falling back to the video's. Make and
+ * model are likewise copied from the photo's EXIF when present, else taken from the device.
+ * Nothing is written if either path is null or neither file exists. DATETIME is in the
  * device's default time zone, while both GPS stamps are in UTC. Read or save failures are logged,
  * not thrown.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,8 +29,9 @@
   private static Log.Tag TAG = new Log.Tag("ExifWriter");
 
   /**
-   * Adds exif tags to the file at videoPath, dated by the modification time of photoPath,
-   * or of videoPath if photoPath doesn't exist.
+   * Adds exif tags to the file at videoPath, dated by the exif DATETIME of photoPath when it has a
+   * valid one, else by the modification time of photoPath, or of videoPath if photoPath doesn't
+   * exist. Make and model come from photoPath's exif when present, else from the device.
    */
   public static void writeExifData(String photoPath, String videoPath) {
     if (photoPath == null || videoPath == null) {
@@ -36,11 +40,20 @@
     File photoFile = new File(photoPath);
     File videoFile = new File(videoPath);
 
+    // Uses the default time zone, both to read the photo's DATETIME and to write the new one. In a
+    // zone two hours ahead of UTC, a local 14:30:00 here becomes 12:30:00 in the GPS time stamp
+    // below. Near midnight the GPS date can also differ from the local one.
+    SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    exifDateFormat.setLenient(false);
+
+    ExifInterface photoExif = null;
     // Never reaches the tags: every branch below either replaces this value or returns.
     long captureTimeMs = System.currentTimeMillis();
 
     if (photoFile.exists()) {
-      captureTimeMs = photoFile.lastModified();
+      photoExif = readExif(photoPath);
+      long exifTimeMs = parseExifDateTime(photoExif, exifDateFormat);
+      captureTimeMs = exifTimeMs > 0 ? exifTimeMs : photoFile.lastModified();
     } else if (videoFile.exists()) {
       captureTimeMs = videoFile.lastModified();
     } else {
@@ -49,10 +62,6 @@
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(captureTimeMs);
-    // Uses the default time zone. In a zone two hours ahead of UTC, a local 14:30:00 here becomes
-    // 12:30:00 in the GPS time stamp below. Near midnight the GPS date can also differ from the
-    // local one.
-    SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
     String exifDate = exifDateFormat.format(calendar.getTime());
 
     SimpleDateFormat dateStampFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
@@ -66,8 +75,10 @@
     try {
       ExifInterface exif = new ExifInterface(videoPath);
       exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
-      exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
-      exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+      exif.setAttribute(ExifInterface.TAG_MAKE,
+          attributeOrDefault(photoExif, ExifInterface.TAG_MAKE, Build.MANUFACTURER));
+      exif.setAttribute(ExifInterface.TAG_MODEL,
+          attributeOrDefault(photoExif, ExifInterface.TAG_MODEL, Build.MODEL));
       exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate);
       exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime);
       // Nothing reaches the file until saveAttributes, so a failure here leaves all five tags
@@ -77,4 +88,39 @@
       Log.e(TAG, "Unable to write Exif date/time tag: ", e);
     }
   }
+
+  /** Returns the exif tags of the file at path, or null if they cannot be read. */
+  private static ExifInterface readExif(String path) {
+    try {
+      return new ExifInterface(path);
+    } catch (IOException e) {
+      // Not an error: unreadable or missing tags just mean falling back to other sources.
+      return null;
+    }
+  }
+
+  /** Returns the exif DATETIME of exif in ms, or -1 if it is absent or malformed. */
+  private static long parseExifDateTime(ExifInterface exif, SimpleDateFormat format) {
+    if (exif == null) {
+      return -1;
+    }
+    String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return format.parse(value.trim()).getTime();
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
+
+  /** Returns the non-blank value of tag in exif, or fallback if there is none. */
+  private static String attributeOrDefault(ExifInterface exif, String tag, String fallback) {
+    if (exif == null) {
+      return fallback;
+    }
+    String value = exif.getAttribute(tag);
+    return (value == null || value.trim().isEmpty()) ? fallback : value;
+  }
 }
